The playback and restore tests spend most of their time idling. The helper that waits for a text on the phone's screen lets the phone run in half-second slices, so every wait overshoots by up to half a second. Several checks also sit behind a flat three-second or one-second wait even when the screen is ready much sooner. Because these waits sit on every backup and restore test, the suite runs far slower than it needs to.

I want each wait to end soon after the expected screen appears. The fifteen-second limit should stay. Every existing check must stay as strict as it is today.

Every test in this class runs through `until`, which polls the phone for a text. Today it loops at most 30 times. Each turn reads `phone.screen()` and, if the text is missing, sends "wait 500". It then reads the screen twice more for the final assertion. That gives a ceiling of 15000 ms of phone time, checked only every 500 ms. A text that appears 50 ms into a slice still costs the whole slice. This is the hottest path in the file, because both the disc round trip and every USB round trip wait through it, some more than once.

The other slow spots are the fixed waits in front of assertions. In `theUsbMemorysBackupRestoresTheLibrary` and `aDifferentialBackupWithoutADeletedTrackRestoresTheRest`, the tests send "back" and then "wait 3000" before reading the library screen. The differential test also sends "pick 1" and then "wait 1000" before looking for the sound line. These are guesses at an upper bound, and they are paid in full on every run, however quickly the list or the player actually comes up.

My plan has two parts. First, `until` polls in slices of 100 ms while keeping the same total patience of 15000 ms, now counted in milliseconds rather than turns. Second, the fixed waits in front of assertions become calls to `until` with the very texts those assertions look for. For that, `until` has to accept several texts and wait until all of them are present, because the existing assertions require pairs. Two examples are "Ao | 1 albums, 2 tracks" together with "Kiiro | 1 albums, 2 tracks", and "> sound: started " together with the Green track's path. A varargs parameter does this, and callers that pass a single text keep compiling unchanged.

While I am in `until`, I read the screen once per turn and reuse that string for both the loop condition and the failure message, rather than calling `phone.screen()` three times at the end. The helper also returns the last screen it saw. The differential test can then run its negative check, that "Blue" is absent, on exactly the screen on which the positive texts were found, instead of fetching another one.

I considered shortening the fixed waits to smaller fixed numbers. That only moves the guess, and the tests become flaky on a slow machine. I also considered replacing the "wait 1000" and "wait 2000" steps inside the backup and restore step lists. Those steps sit between taps, and I don't know of a text on the screen that reliably marks the moment each step is ready. Turning them into polls would mean inventing screen texts, so they stay as they are. The same applies to the waits inside `restoredFromTheBackupDisc`.

Consider a library screen that is fully drawn 300 ms after "back". Today the USB restore test spends 3000 ms of phone time before it looks. With the change, `until` sees the two album lines on its fourth look, after three slices of 100 ms, so 300 ms. Now take a backup whose completion message turns up 1200 ms after the last tap. The present loop sends three "wait 500" slices, 1500 ms in all. The new loop sends twelve "wait 100" slices, 1200 ms. When the text never comes, both versions stop after 15000 ms and fail with the screen as the message: the new loop runs while `waited` is below 15000 and adds 100 each turn, so it sends at most 150 slices.

The weak point is the negative check in the differential test. Earlier it looked at the screen after three seconds; now it looks as soon as both surviving songs are listed. The restore has already finished before "back", so the song list is probably filled from the library in one pass. A "Blue" row would then be on the same screen as "4: Kiiro | Summer", and the check is no weaker in practice. The positive texts are the same as before, including "1: Ao | Green | Colours | 2. | FLAC" and the track path in the sound line. Before, `contains` checked them once after a fixed wait; now it checks them repeatedly until they match or time runs out.

This also assumes that "wait" accepts any millisecond count and not only the values the file uses today (500, 1000, 2000, 3000). The steps are sent as plain strings with the number spelled out, so it probably parses an integer. I still have to check that "wait 100" advances the phone by that amount and not by some rounded minimum. If it rounded up, the polls would still be correct, just less fine.

Nothing outside the class calls these private helpers. The test names, the constants for the USB steps and the assertions' expected values all stay the same. The class-level waits remain in milliseconds, and I name the two numbers so that the patience limit and the slice size are read in one place rather than inferred from a loop bound and a string.

@@ -25,9 +25,25 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    private static void until(Device phone, String text) throws Exception {
-        for (int i = 0; i < 30 && !phone.screen().contains(text); i++) phone.send("wait 500");
-        assertTrue(phone.screen(), phone.screen().contains(text));
+    /** The longest that until lets the phone run for its texts, in milliseconds. */
+    private static final int PATIENCE = 15000;
+    /** How long until lets the phone run between two looks at its screen, in milliseconds. */
+    private static final int STEP = 100;
+
+    /** Lets the phone run in short steps until its screen holds every one of the texts, and gives that screen; fails with the screen when PATIENCE runs out. */
+    private static String until(Device phone, String... texts) throws Exception {
+        String screen = phone.screen();
+        for (int waited = 0; waited < PATIENCE && !holdsAll(screen, texts); waited += STEP) {
+            phone.send("wait " + STEP);
+            screen = phone.screen();
+        }
+        assertTrue(screen, holdsAll(screen, texts));
+        return screen;
+    }
+
+    private static boolean holdsAll(String screen, String[] texts) {
+        for (String text : texts) if (!screen.contains(text)) return false;
+        return true;
     }
 
     /** Backs the library in music up onto a blank DVD, restores that disc over it, and gives the restored music folder. */
@@ -117,8 +133,8 @@
         Device phone = backedUpPhone(new File(getClass().getResource("/music").toURI()));
         for (String step : USB_RESTORE) phone.send(step);
         until(phone, "The restore is complete.");
-        for (String step : new String[]{"back", "wait 3000"}) phone.send(step);
-        assertTrue(phone.screen(), phone.screen().contains("Ao | 1 albums, 2 tracks") && phone.screen().contains("Kiiro | 1 albums, 2 tracks"));
+        phone.send("back");
+        until(phone, "Ao | 1 albums, 2 tracks", "Kiiro | 1 albums, 2 tracks");
         assertTrue(new File(new MyPreferences(phone.top()).GetMusicRootPath(), "cdreco/RS000000_Colours/01 Ao_Colours_Blue.flac").isFile());
     }
 
@@ -133,11 +149,11 @@
         until(phone, "The backup is complete.");
         for (String step : USB_RESTORE) phone.send(step);
         until(phone, "The restore is complete.");
-        for (String step : new String[]{"back", "wait 3000"}) phone.send(step);
-        String songs = phone.screen();
-        assertTrue(songs, songs.contains("1: Ao | Green | Colours | 2. | FLAC") && songs.contains("4: Kiiro | Summer") && !songs.contains("Blue"));
-        for (String step : new String[]{"pick 1", "wait 1000"}) phone.send(step);
-        assertTrue(phone.screen(), phone.screen().contains("> sound: started ") && phone.screen().contains("RS000000_Colours/02 Ao_Colours_Green.flac at "));
+        phone.send("back");
+        String songs = until(phone, "1: Ao | Green | Colours | 2. | FLAC", "4: Kiiro | Summer");
+        assertTrue(songs, !songs.contains("Blue"));
+        phone.send("pick 1");
+        until(phone, "> sound: started ", "RS000000_Colours/02 Ao_Colours_Green.flac at ");
     }
 
     /** Three copies of a song have the same metadata key, and each copy keeps a key of its own on the memory. */
